When the product image fails to download, the screen only shows the splash placeholder and a short "No image available." toast. There is no way to try again without leaving and reopening the screen. Tapping the save button in that state still asks to save, then fails silently. It even leaves an empty file in the image cache folder. Users should be offered a retry whenever no image was loaded. That applies both when loading ends with nothing and when they try to save with nothing to save, so a brief network hiccup doesn't force them out of the screen.

Today the download path is linear. onCreate checks connectivity and, if `Globals.isNetworkAvailable` is set, starts `RetriveDataTask`. That task shows a non-cancelable spinner, fills the `bitmap` field from `getBitmapFromURL`, then calls `setCtegoriesData` and dismisses the spinner. `getBitmapFromURL` returns null on a null URL, on an `IOException`, or when `BitmapFactory` cannot decode the stream. In all three cases `setCtegoriesData` falls into its else branch. That branch sets `R.drawable.splashscreen` and shows a `Toast.LENGTH_SHORT` toast reading "No image available.". After that nothing on the screen can start another download. The only fetches left are the ones in onResume, and they run only after a trip to system settings.

The save path is worse in that state. `saveImageInSDCard` asks "Do you want to save image in SD Card?" without looking at `bitmap`. On Yes it recomputes the cache folder and derives a count from the file listing. It then opens a `FileOutputStream` on the resulting path and only after that calls `bitmap.compress`. With a null bitmap the stream has already created the file. The `compress` call throws a `NullPointerException`, the catch only prints it, and the user gets no message. Take a folder that holds 4 files. The count becomes 5, a file ending in "5.jpg" is created empty, the stream is never closed, and the screen looks as if nothing happened.

The fix is to offer a retry wherever the screen knows it has no image. That happens in two places: `setCtegoriesData` when the download produced nothing, and `saveImageInSDCard` when `bitmap` is still null. Both should show one dialog with a Retry button and a Cancel button. The message differs by situation. On Retry the download runs again through the existing `RetriveDataTask`, so the spinner, the background fetch and the display update stay exactly as they are. On Cancel the dialog just closes and the placeholder stays.

I give the dialog its own field, `retryDlg`, next to `noNetworkDlg`, and build it the way `noNetworkDlg` is built. It uses `AlertDialog.Builder(ProductImage.this)`, the same icon, positive and negative buttons, and an explicit `dismiss()` in each click handler. `noNetworkDlg` uses that same style. Reusing `noNetworkDlg` itself is tempting, but its Settings and Cancel semantics differ between onCreate and onResume. In onCreate its Cancel even finishes the activity. Bending it to a third meaning would make those branches harder to follow. A separate method, `showRetryDialog(String message)`, builds and shows the dialog, and a second small method, `retryImageDownload`, decides whether to actually start the task.

Before starting, `retryImageDownload` checks `Utility.IsInternetAvailable(context)`. If that returns false it shows a toast with the same "Cannot connect to Internet. Please check your connection settings and try again." text the network dialog uses, and keeps the placeholder. I deliberately do not also require `Globals.isNetworkAvailable`. That flag gates the automatic fetches in onCreate and onResume and is probably maintained elsewhere in the program. A Retry is an explicit request from the user, so it should not turn into a silent no-op because of a global flag. The direct connectivity check is the honest answer to whether a retry can work right now.

A retry must never start a second download on top of a running one. I add an `isLoading` boolean. `onPreExecute` sets it to true before creating the spinner, and `onPostExecute` sets it to false. `retryImageDownload` returns early while it is set, and so does `showRetryDialog`. The order in `onPostExecute` matters. `isLoading` has to be cleared before `setCtegoriesData` runs, because that is exactly when a failed download wants to show the retry dialog. If the flag were cleared afterwards, `showRetryDialog` would see a download still in progress and swallow the offer. I keep `setCtegoriesData` ahead of `pDialog.dismiss()`, as the existing comment describes, and extend that comment to explain the flag.

The flag also covers the fetches onResume starts after a return from settings. Those call `new RetriveDataTask().execute()` directly, as before. They still set and clear `isLoading` through the task's own callbacks, so a retry tapped while one of them runs is ignored correctly. I leave onResume's own decision logic alone, because the task does not ask to change when automatic fetches happen.

`showRetryDialog` also returns early when `isFinishing()` is true. A download that completes just as the user backs out of the screen would otherwise try to show a dialog on a closing activity. If an earlier `retryDlg` is still showing, it is dismissed before the new one is built, so two stacked copies never appear. To avoid a leaked window when the activity is destroyed with the dialog open, I add an `onDestroy` after `onPause` that dismisses `retryDlg` if it is showing. That dialog is new, so cleaning it up belongs to this change. I leave `noNetworkDlg` and `pDialog` handling as it is.

In `setCtegoriesData` the else branch keeps `setImageResource(R.drawable.splashscreen)`. The toast is replaced by `showRetryDialog("No image available. Do you want to try again?")`. The toast text lives on as the start of the dialog message, so users still read the same words, now with a way forward. The Javadoc above the method mentions "a short toast" and has to be corrected to describe the retry dialog instead. The success branch is unchanged, so a decoded image still goes straight into `productImage`.

In `saveImageInSDCard` a guard at the top returns early when `bitmap` is null, after calling `showRetryDialog("No image to save. Do you want to try loading it again?")`. The confirmation question is then never asked and no file is opened. The empty-file case above disappears: the 4-file folder stays at 4 files. The existing comment inside the Yes handler says a null bitmap "when nothing was downloaded" lands in the catch. With the guard that is no longer the usual path. A null bitmap can still reach that point only if a download started from onResume finishes with nothing while the confirmation is open. I rewrite the comment to say exactly that and keep the catch and its printing untouched.

Now a concrete case: a launch where the "IMGURL" extra is missing. `prodImageURL` is null and `getBitmapFromURL(null)` returns null without touching the network. Today the user sees the splash drawable and a brief toast, and that is the end of it. With the change they see the splash drawable and the retry dialog. Tapping Retry runs the task again, which again yields null and offers the dialog again. That is acceptable, because Cancel is always available and each attempt is a deliberate tap rather than a loop. The second case is a network error halfway through decoding. Today that leaves the same dead end. With the change a Retry after the connection recovers fills `bitmap` and shows the image, and the save button then works normally.

Nothing callers see changes. Both product detail screens start this activity with an explicit intent, and the "IMGURL" extra, the layout ids and the public lifecycle methods stay as they are. No stored format is involved. The saved file naming, the PNG compression into a ".jpg" name and the toast after a successful save all keep their present behaviour, because the guard sits in front of them and does not alter them.

A test should pin down several behaviours. First, a null result from the download leaves the placeholder and shows the retry dialog with the "No image available." message. Second, pressing Retry with connectivity available starts exactly one new task, while pressing it during a running task starts none. Third, pressing Retry with no connectivity shows the connection toast and no spinner. Fourth, tapping save with a null bitmap shows the retry dialog, never shows the save confirmation, and creates no file in the cache folder. Fifth, a successful download after a retry lets the save flow write a file as before.

@@ -49,6 +49,12 @@
 	private AlertDialog noNetworkDlg = null;
 	private boolean didOnCreateExecute = false;
 	private AwsApplication mApplication;
+	/**
+	 * Offered whenever the screen has no image, so the user can fetch it again.
+	 */
+	private AlertDialog retryDlg = null;
+	/** Set in onPreExecute and cleared in onPostExecute, so a retry never starts a second download. */
+	private boolean isLoading = false;
 	/**
 	 * Written by doInBackground and read by setCtegoriesData and the save handler; it stays null
 	 * until a download decodes.
@@ -119,6 +125,12 @@
 	 * gives 1, and a folder that cannot be listed gives 0.
 	 */
 	private void saveImageInSDCard() {
+		if (bitmap == null) {
+			// Nothing was downloaded, so there is nothing to write; offer to fetch it again instead
+			// of asking and then failing.
+			showRetryDialog("No image to save. Do you want to try loading it again?");
+			return;
+		}
 		
 		Dialog alert = new AlertDialog.Builder(context)
 				.setTitle("Do you want to save image in SD Card?")
@@ -145,8 +157,10 @@
 									System.out.println("filePath==" + filePath);
 									File f = new File(filePath);
 									BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath));
-									// Any exception, including a null bitmap when nothing was
-									// downloaded, lands in the catch below and is only printed.
+									// The null check runs before the question, so a download that
+									// ends without an image while it is open can still leave a
+									// null bitmap here; that and any other exception land in the
+									// catch below and are only printed.
 									bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
 									Toast.makeText(context,
 											"Image saved successfully.", 4000).show();
@@ -174,7 +188,7 @@
 	}
 	
 	/**
-	 * Shows the downloaded bitmap, or the splash drawable plus a short toast when the download
+	 * Shows the downloaded bitmap, or the splash drawable plus the retry dialog when the download
 	 * produced none.
 	 */
 	private void setCtegoriesData() {
@@ -182,14 +196,73 @@
 			productImage.setImageBitmap(bitmap);
 		} else {
 			productImage.setImageResource(R.drawable.splashscreen);
-			Toast.makeText(this, "No image available.", Toast.LENGTH_SHORT)
-					.show();
-		}
+			showRetryDialog("No image available. Do you want to try again?");
+		}
+	}
+
+	/**
+	 * Offers to download the image again. Retry hands over to retryImageDownload; Cancel only
+	 * closes the dialog and leaves the placeholder shown. Does nothing while a download is running
+	 * or when the screen is closing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isLoading || isFinishing()) {
+			return;
+		}
+		if (retryDlg != null && retryDlg.isShowing()) {
+			retryDlg.dismiss();
+		}
+		retryDlg = new AlertDialog.Builder(ProductImage.this)
+				.setIcon(R.drawable.icon)
+				.setTitle("Image Not Loaded")
+				.setMessage(message)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								retryDlg.dismiss();
+								retryImageDownload();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								retryDlg.dismiss();
+							}
+						}).create();
+		retryDlg.show();
+	}
+
+	/**
+	 * Starts the download again when none is running and the connection is up; when it is down,
+	 * says so in a toast and keeps the placeholder.
+	 */
+	private void retryImageDownload() {
+		if (isLoading) {
+			return;
+		}
+		if (!Utility.IsInternetAvailable(context)) {
+			Toast.makeText(context,
+					"Cannot connect to Internet. Please check your connection settings and try again.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new RetriveDataTask().execute();
 	}
 
 	public void onPause() {
 		super.onPause();
 		didOnCreateExecute = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The retry dialog may still be open when the screen goes away.
+		if (retryDlg != null && retryDlg.isShowing()) {
+			retryDlg.dismiss();
+		}
 	}
 
 	public void onResume() {
@@ -272,6 +345,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			isLoading = true;
 			pDialog = ProgressDialog.show(ProductImage.this, "Please wait...",
 					"Retrieving data ...", true);
 			pDialog.setMessage("Retrieving data ...");
@@ -294,6 +368,8 @@
 		@Override
 		protected void onPostExecute(Void params) {
 			
+			// Cleared before setCtegoriesData so that a failed download can still offer a retry.
+			isLoading = false;
 			// The image or placeholder is set before the spinner is dismissed, so it is already in
 			// place when the spinner goes away.
 			setCtegoriesData();
